The three parallel arrays in this vocabulary list must stay equal in length and order, but nothing reports when they drift apart. Someone can add a headword and forget its description or image, or break the pinyin/English layout of a description. The screen then misbehaves with no hint of which entry is wrong. The app should log a clear warning naming the offending index and array sizes. Displayed content must not change.

Today the constructor only assigns imgid: a hand-typed literal of 34 R.drawable.speechtwo references. itemname and itemDescription come from field initializers with 34 entries each. The header comment says entries at the same index belong together. Nothing checks that. Counting 34 identical drawable references by eye is error-prone. The list screen probably indexes all three arrays by the same position. A shortfall would then surface as an index exception or a silently shorter list, far from this file. The description strings also follow a fixed shape: pinyin, a non-breaking space, a bar, a newline, then the English word. That shape is easy to break when a new line is typed by hand.

I want to keep the data exactly as it is and add a diagnostic that runs at the end of the constructor. Only there are all three arrays filled. I considered building imgid with a loop sized from itemname, which would remove one kind of mismatch. But that changes how the data is written and still says nothing about a missing description. Throwing an exception would turn a cosmetic data slip into a crash for a learner. A warning through android.util.Log fits better: the app is an Android project already, so the import costs nothing new. The check runs once per construction over 34 short strings, so its cost is negligible.

The check first compares itemname.length with the other two lengths. On a mismatch it logs the three sizes. It then walks from the shortest length up to the longest and logs, per index, the headword if there is one and whether a description and image exist there. Separately, it logs every description that lacks the "\u00a0|\n" separator, with its index and text. Duplicate headwords are deliberately not flagged: 课程 appears at index 9 and 16 on purpose, glossed as Course and Lesson. The tag is kept short because the class name is longer than the 23 characters older Android versions accept for log tags. The file header comment claims the constructor is the only code, so it has to be rewritten to mention the new check.

With the present data, lengths are 34, 34 and 34, and every description contains the separator, so nothing is logged before or after the change. Suppose a 35th headword is appended to itemname alone. The current code says nothing. The new code logs "Array lengths differ: itemname=35, itemDescription=34, imgid=34" and then "Incomplete entry at index 34" with that headword, description=missing and image=missing. Suppose a description is typed as "bān | Class" with a plain space. The new code warns for that index and quotes the string.

VocabAndDialogueAN only calls the no-argument constructor. It still gets the same three arrays with the same contents, since the helper is private and reads only. A unit test should build the object and assert the three lengths are equal and every description contains the separator. It can also pin down that construction never throws.

@@ -2,12 +2,17 @@
  * Holds one Chinese vocabulary list of classroom and study words as three arrays of 34 entries
  * each: Chinese headwords, descriptions with pinyin and an English gloss, and one drawable
  * resource ID per entry. Entries at the same index belong together, so the arrays must keep the
- * same length and order. The only code is the constructor, which fills imgid while the other two
- * arrays come from field initializers.
+ * same length and order. The constructor fills imgid while the other two arrays come from field
+ * initializers, and then logs a warning if the arrays disagree in length or a description breaks
+ * the expected layout.
  */
 package com.solrerix.learningchinese;
 
+import android.util.Log;
+
 public class PhrasesLevelOneLessonSixFiveN {
+    private static final String TAG = "Phrases6_5N";
+
     /**
      * 课程 appears twice, at index 9 and index 16, glossed as Course and Lesson. A headword
      * therefore does not identify an entry uniquely, but its index does.
@@ -105,6 +110,32 @@
                 R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo
 
         };
+        logConsistencyProblems();
+    }
+
+    /**
+     * Logs a warning when the three arrays differ in length or when a description lacks the
+     * non-breaking space, bar and newline between pinyin and English. Nothing is changed or
+     * thrown, so the list still shows whatever the arrays hold.
+     */
+    private void logConsistencyProblems() {
+        if (itemname.length != itemDescription.length || itemname.length != imgid.length) {
+            Log.w(TAG, "Array lengths differ: itemname=" + itemname.length
+                    + ", itemDescription=" + itemDescription.length
+                    + ", imgid=" + imgid.length);
+            int longest = Math.max(itemname.length, Math.max(itemDescription.length, imgid.length));
+            for (int i = Math.min(itemname.length, Math.min(itemDescription.length, imgid.length)); i < longest; i++) {
+                Log.w(TAG, "Incomplete entry at index " + i + ": headword="
+                        + (i < itemname.length ? itemname[i] : "missing")
+                        + ", description=" + (i < itemDescription.length ? "present" : "missing")
+                        + ", image=" + (i < imgid.length ? "present" : "missing"));
+            }
+        }
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (!itemDescription[i].contains("\u00a0|\n")) {
+                Log.w(TAG, "Description at index " + i + " lacks the pinyin separator: " + itemDescription[i]);
+            }
+        }
     }
 
 }
